The sensor-app section of the TPMS page builds the chosen app's row (icon, label and package) inline in the middle of the long page-building method. It also looks up the target package a second time just to load the icon, even though it already has it. Move the row into its own helper and have it use the package that was already read.

The page-building method reads `TpmsLauncher.getTargetPackage(self)` once into `target` and branches on whether it is null. Inside the non-null branch it builds a horizontal `pkgRow`. Then it calls `getTargetPackage` again into `iconPackage`, null-checks it, and passes it to `getPackageManager().getApplicationIcon` inside a try that swallows the exception. After that, when the icon loaded, it adds an `ImageView` with a 40 dp square and a 10 dp end margin, plus a `TextView` showing the label (falling back to `target`) over `target`.

That is about twenty lines of row construction wedged between the section header and the not-installed warning. It makes the already long method harder to scan. The second package lookup is also redundant and slightly misleading. The icon and the text are meant to describe the same app, but as written they come from two separate reads. The null check on `iconPackage` guards a case the enclosing `target != null` branch already rules out.

I move the row into its own method, `addTargetRow(String target)`, next to the other `add…` helpers. That fits how the rest of the page is assembled: `addTextView`, `addButton` and `addSwitch` each build one piece and append it to `contentBox`. The new helper does the same, so the sensor-app section reads as "row or placeholder text, optional warning, two buttons, note".

I considered a narrower fix: only replacing `iconPackage` with `target` in place. It would remove the duplicate lookup but leave the bulk in the method, so the extraction is the better-sized cleanup. I keep the Arabic and English comments with the code they describe, including the note that the label falls back to the package name.

The helper appends to `contentBox` exactly as before. At that point `contentBox` is the body returned by `addSection` for the "Sensor app" card, so the row lands in the same container and order.

Edge cases stay as they are. If the package is not installed, `getApplicationIcon` throws, `icon` stays null and only the text is added. If `getTargetLabel` returns null, both lines show the package. The helper is only called when `target` is non-null, so the inner null check goes away, and I document that in a comment.

Take a chosen, installed `com.example.tpms` labelled "TPMS Pro". Today this gives an icon followed by "TPMS Pro\ncom.example.tpms", and after the change it gives the same. If the same target is uninstalled, both versions show only the text, and the following warning is still added by the caller because `launchable` is false.

A test should check three things for a non-null target:
- the card body holds one horizontal row;
- the row holds an `ImageView` only when the package resolves;
- the text has exactly the two-line label/package form.

The null-target path should still produce only the "No sensor app chosen yet." text.

@@ -166,31 +166,7 @@
         boolean launchable = TpmsLauncher.isTargetLaunchable(self);
 		addSection(pickLocalized("برنامج الحساسات", "Sensor app"), true);
 		if (target != null) {
-			// أيقونة البرنامج إن أمكن حلّها، ثم اسمه وحزمته.
-			LinearLayout pkgRow = new LinearLayout(self);
-			pkgRow.setGravity(Gravity.CENTER_VERTICAL);
-			String iconPackage = TpmsLauncher.getTargetPackage(self);
-			Drawable icon = null;
-			// getApplicationIcon throws for a package that is not installed; the icon then stays
-			// null and the row shows text only.
-			try { if (iconPackage != null) icon = getPackageManager().getApplicationIcon(iconPackage); } catch (Exception ignored) {}
-			if (icon != null) {
-				ImageView iconView = new ImageView(self);
-				iconView.setImageDrawable(icon);
-				LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
-				iconLp.setMarginEnd(dpToPx(10));
-				pkgRow.addView(iconView, iconLp);
-			}
-			TextView info = new TextView(self);
-			String label = TpmsLauncher.getTargetLabel(self);
-			// The label falls back to the package name, so an app without a label shows its
-			// package on both lines.
-			info.setText(Translator.formatText("%s\n%s", "%s\n%s",
-				label != null ? label : target, target));
-			info.setTextSize(14);
-			info.setTextColor(ThemeManager.current.text);
-			pkgRow.addView(info);
-			contentBox.addView(pkgRow);
+			addTargetRow(target);
 		} else {
 			addTextView(pickLocalized("لم تختر برنامج الحساسات بعد.", "No sensor app chosen yet."), 14, ThemeManager.current.text);
 		}
@@ -310,6 +286,39 @@
     }
 
     /**
+     * Adds a row for the chosen app to contentBox: its icon when it resolves, then its label and
+     * package. The caller passes the non-null package it already read, so icon and text describe
+     * the same app.
+     */
+    public final void addTargetRow(String target) {
+		final TpmsActivity self = this;
+		// أيقونة البرنامج إن أمكن حلّها، ثم اسمه وحزمته.
+		LinearLayout pkgRow = new LinearLayout(self);
+		pkgRow.setGravity(Gravity.CENTER_VERTICAL);
+		Drawable icon = null;
+		// getApplicationIcon throws for a package that is not installed; the icon then stays
+		// null and the row shows text only.
+		try { icon = getPackageManager().getApplicationIcon(target); } catch (Exception ignored) {}
+		if (icon != null) {
+			ImageView iconView = new ImageView(self);
+			iconView.setImageDrawable(icon);
+			LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
+			iconLp.setMarginEnd(dpToPx(10));
+			pkgRow.addView(iconView, iconLp);
+		}
+		TextView info = new TextView(self);
+		String label = TpmsLauncher.getTargetLabel(self);
+		// The label falls back to the package name, so an app without a label shows its
+		// package on both lines.
+		info.setText(Translator.formatText("%s\n%s", "%s\n%s",
+			label != null ? label : target, target));
+		info.setTextSize(14);
+		info.setTextColor(ThemeManager.current.text);
+		pkgRow.addView(info);
+		contentBox.addView(pkgRow);
+    }
+
+    /**
      * Adds to whichever container contentBox points at now and returns the view so callers can
      * adjust it, as the title does with setGravity.
      */
